The reset-password screen only tells the user something is wrong after they press confirm. Until then the button looks ready even when a field is empty or the two passwords differ, and a short toast is the only feedback. The confirm button also stays active while the update request is running.

The screen should check the two fields as the user types. The confirm button should be usable only when both fields are filled, they match, and no request is pending. A confirmation that can no longer match should be marked on its own field.

Today the screen binds two password fields, a confirm button and a visibility switch in `initViews`. The only checks happen inside `updatePassword`, which runs when the confirm button is tapped. That method trims both fields. If either is empty it shows a `forget_pwd_null` toast, and if they differ it shows a `register_tip_pwd_not_equal` toast. Otherwise it shows the waiting dialog and posts the request. Nothing else reacts to typing. The button is never disabled, so it reads as "ready" from the moment the screen opens.

This is a poor fit for a screen whose only job is to collect two matching passwords. The user types both, taps, reads a toast that vanishes after a moment, then has to work out which field is wrong. While the request is running the button is still enabled. The waiting dialog probably blocks most taps, but the button itself says nothing about the request being in flight, and after a failure nothing shows that the state has been refreshed.

I want the screen to validate continuously. The confirm button should be enabled only when both trimmed fields are non-empty, equal, and no request is pending. When the confirmation field holds something that can no longer turn into a match, that field should carry an inline error.

The core is one method, which I will call `refreshInputState`, that recomputes everything from the current text. It reads both fields with the same `getText().toString().trim()` that `updatePassword` uses, so live checking and final checking agree exactly. It derives `bothFilled` with `UtilString.isEmpty`, as the submit path does, and `matching` with `equals`. It then sets `confirmButton.setEnabled(bothFilled && matching && !submitting)`. For the inline hint it calls `confirmPassword.setError` with the existing `register_tip_pwd_not_equal` string, or with null to clear it. No new resources are needed.

The error condition needs care. Marking the confirmation as wrong whenever it differs from the new password would show an error on nearly every keystroke while the user is typing the second copy. With "abc" as the new password, typing "a" and then "ab" would each be flagged. So I show the error only when the trimmed confirmation is non-empty and the trimmed new password does not start with it. At that point no further typing in the confirmation can produce a match. For "abc" against "ab" there is no error and the button stays disabled. For "abc" against "abd", or against "abcd", the error appears.

To keep the state live I attach a single `TextWatcher` to both fields in `initViews`. Only `afterTextChanged` does anything: it calls `refreshInputState`. The other two callbacks stay empty. I also call `refreshInputState` once at the end of `initViews` so the button starts disabled on an empty screen instead of waiting for the first keystroke. One watcher instance serves both fields because the check always looks at both, whichever one changed.

The in-flight part needs a small piece of state, a `submitting` boolean field. Just after `showWaitingDialog(true)` in `updatePassword`, I set it to true and call `refreshInputState`, which disables the button. Both callback paths then reset it. `onError` already calls `showWaitingDialog(false)` first, and `handleResponse` does the same before parsing. I place `submitting = false` and a refresh right beside those calls. Every way the request can end unlocks the button again, including a body that is not valid JSON, because the reset runs before the `try` in `handleResponse`. On the `CODE_20005` failure the button comes back as soon as the response is handled, and the user can try again without retyping. On success the activity finishes, so leaving the state as it is does not matter.

I also considered disabling the button directly in `updatePassword` and re-enabling it in the callbacks, without a field. That breaks down if the user edits a field while the request runs: the watcher would re-enable the button based on the text alone. Folding `submitting` into the same computation keeps one rule for the button's state. I also keep the empty and mismatch toasts in `updatePassword`. They become mostly unreachable through the button, but they still describe exactly what the submit path accepts, and dropping them would loosen that method for no gain.

Toggling visibility with the switch calls `setTransformationMethod`, which sets the same text again, so the watcher fires, but the button state is unaffected. That is correct because the content has not changed. The cursor handling in `togglePasswordVisibility` stays as it is.

Some examples. With the new password "abc" and an empty confirmation, the present code leaves the button enabled, and a tap shows the `forget_pwd_null` toast. With the change the button is disabled, the confirmation field shows no error, and nothing happens until the user types. With "abc" and "abd", the present code shows `register_tip_pwd_not_equal` as a toast only after a tap. With the change the same text appears as an error on the confirmation field as soon as the "d" is typed, and the button stays disabled. With "abc " and "abc", trimming makes them equal in both versions, so the button is enabled and the request goes out with "abc", exactly as now.

Callers will notice that the confirm button is now often disabled, and that the empty-field toast is effectively replaced by a disabled button. Elsewhere in the program this activity is started through an `Intent` carrying `userTel`. Nothing about that contract changes. The request parameters, the `user/pwd/update` path and the result codes stay exactly as they are, so the server sees no difference.

The class header comment currently says submitting checks that both fields are filled and equal. I rewrite it to describe the live checking and the disabled button, and keep the rest of its description. The comment above `handleResponse` says the dialog is already hidden by then, and I extend it to say the button is unlocked too. The comment beside `showWaitingDialog(true)` gets the same treatment. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.text` imports.

A test should pin down several things. The button is disabled on an empty screen. It stays disabled with only one field filled. It becomes enabled for equal trimmed values such as "abc " and "abc". The confirmation field shows no error for a prefix like "ab" against "abc", but does for "abd" and "abcd". Clearing the confirmation removes the error. After a simulated network error the button is enabled again. Between tapping confirm and the callback, the button is disabled even if text is edited.

@@ -2,14 +2,18 @@
  * Lets a user set a new password for the phone number passed in the "userTel" intent extra. The
  * overridden hooks set the status bar colour, build a top bar titled 重置密码, read the extra and bind
  * two password fields, a confirm button and a visibility switch, with every click handled in
- * onClick. Submitting checks that both fields are filled and equal, then posts the number and
- * password to the SSO server. On the success code it stores the password in the app-wide user
- * info, closes the screen and broadcasts a user-info update.
+ * onClick. Both fields are checked as the user types: the confirm button is enabled only while
+ * they are filled and equal and no request is running, and a confirmation that can no longer
+ * match is flagged on its own field. Submitting checks the fields again, then posts the number
+ * and password to the SSO server. On the success code it stores the password in the app-wide
+ * user info, closes the screen and broadcasts a user-info update.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
     private Button confirmButton;
     private SwitchView switchPassword;
     private TextView titleView;
+    /**
+     * True while a password update request is in flight, so the confirm button stays disabled
+     * until the server answers or the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onConfirm() {
@@ -84,6 +93,27 @@
 
         confirmButton.setOnClickListener(this);
         switchPassword.setOnClickListener(this);
+
+        // Re-check both fields on every change so the confirm button and the inline hint follow
+        // what the user types. One watcher serves both fields because the check reads both.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        newPassword.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
+        // Start from the real state so the button is disabled while both fields are empty.
+        refreshInputState();
     }
 
     @Override
@@ -120,9 +150,11 @@
             return;
         }
 
-        // The dialog shown here is hidden on every callback path: in onError and at the start of
-        // handleResponse.
+        // The dialog shown here is hidden, and the confirm button unlocked again, on every
+        // callback path: in onError and at the start of handleResponse.
         showWaitingDialog(true);
+        submitting = true;
+        refreshInputState();
 
         Map<String, String> params = new HashMap<>();
         params.put("userTel", userTel);
@@ -137,13 +169,17 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 showWaitingDialog(false);
+                submitting = false;
+                refreshInputState();
                 ToastUtil.showToast(getString(R.string.network_is_no_use));
             }
 
             // A body that is not valid JSON raises JSONException, which shows the failure toast.
-            // The dialog is already hidden by then.
+            // The dialog is already hidden and the confirm button unlocked by then.
             public void handleResponse(String response, int code) {
                 showWaitingDialog(false);
+                submitting = false;
+                refreshInputState();
                 try {
                     handleUpdateResult(response, newPwd);
                 } catch (JSONException e) {
@@ -177,6 +213,27 @@
     }
 
     /**
+     * Enables the confirm button only when both fields hold non-blank text that matches after
+     * trimming, the same rule updatePassword applies, and no request is in flight. The
+     * confirmation field gets an inline error once its trimmed text is no longer a prefix of the
+     * new password, so typing the second copy is not flagged until it cannot match any more.
+     */
+    private void refreshInputState() {
+        String newPwd = newPassword.getText().toString().trim();
+        String newPwd2 = confirmPassword.getText().toString().trim();
+        boolean bothFilled = !UtilString.isEmpty(newPwd) && !UtilString.isEmpty(newPwd2);
+        boolean matching = newPwd.equals(newPwd2);
+
+        if (!UtilString.isEmpty(newPwd2) && !newPwd.startsWith(newPwd2)) {
+            confirmPassword.setError(getString(R.string.register_tip_pwd_not_equal));
+        } else {
+            confirmPassword.setError(null);
+        }
+
+        confirmButton.setEnabled(bothFilled && matching && !submitting);
+    }
+
+    /**
      * 设置EditText可见,不可见
      */
     private void togglePasswordVisibility() {
